The twenty numbered printHello methods in LayoutActivity each carry their own copy of the same literal and the same print statement. Nothing ties the copies together, so changing the greeting or the way it is written means twenty identical alterations, and one missed copy would quietly make a method differ from the rest. The greeting should be defined once and apply to all twenty. Every existing method must stay callable exactly as it is now and print the same single line to standard output, whatever arguments it gets. The comments should say how the methods relate.

The class does two unrelated things. It is an activity, and it also offers twenty public static methods, printHello01 to printHello20, each taking a String array. Every one of those bodies is the same statement, System.out.println("Hello"). The parameter is never read in any of them.

The weakness is that the sameness exists only by repetition. The header comment promises that the twenty print the same "Hello" line, and the Javadoc on printHello20 leans on that promise when it says it behaves like the other nineteen. The code has nothing that enforces it. If someone alters the literal in printHello13 alone, everything still compiles and the comments are simply wrong from then on.

The same goes for the destination. The choice of System.out and of println is also written twenty times, so moving the output to another stream, or writing it another way, needs the same twenty-fold care as changing the word. I want both decisions, what is printed and how it is printed, to be made once.

The obvious radical answer is to keep one method and drop the other nineteen. I rule that out: these are public static methods, and other code probably calls some of them by number, or may reach them by name in a way that a compiler would not catch. The names, the String[] parameter and the void return therefore all stay. What changes is only what stands inside each body.

Another possibility is to let nineteen of them call printHello01. That saves a helper, but it gives one numbered method a special role that its name does not suggest, and it forces a meaningless args value to be passed along. A private static method without parameters, printHelloLine, says more plainly what is shared. Being private, it adds nothing to what other classes can call, and it cannot clash with a method of the same name in a subclass.

A smaller step would be to share only the text through a constant and leave the twenty println calls in place. That fixes the literal and leaves the other half of the repetition where it is. I do use a constant, HELLO_LINE, but only printHelloLine reads it. Keeping it at the top of the class puts the wording where someone looks for it, apart from the statement that writes it. It is a compile-time string constant, so it needs no initialisation work when the class loads.

Take printHello07(new String[] {"a", "b"}) as an example. Under the present lines it ignores both elements and writes Hello followed by the line terminator. Under the new lines it ignores them again, calls printHelloLine, and that method passes HELLO_LINE, whose value is "Hello", to println. The output is the same text and the same terminator, with still only one println per call, so lines from different threads are no more likely to mix than before.

A null argument is the other input worth checking. printHello20(null) prints Hello today, because args is never dereferenced. It has to keep doing so, and it does: the numbered methods do not forward args at all, so there is no new point at which null could matter. An empty array behaves the same way for the same reason.

There is one subtle point in where the stream is looked up. Each present body reads System.out at the moment of the call, so a stream installed with System.setOut is used by the next call. If I stored the stream in a static field for tidiness, that would stop being true after class loading, and output captured in a test would go missing. So printHelloLine reads System.out every time, and I state that in its Javadoc because it is the sort of detail that a later clean-up could easily undo.

The comments need care as well. The header should say that each of the twenty hands over to the shared method, since that is now the reason they agree. Its statement that the static methods need no activity instance still holds, because the helper is static too. I word the part about state as no state of their own, which is accurate next to a shared constant. The statement that onCreate calls none of them stays true, as I add no call from the lifecycle side. The Javadoc on printHello20 keeps its point about twenty calls giving twenty lines and names the route the line takes.

I considered generalising further, for instance a method that takes a number or a repeat count. Nothing in these bodies calls for it: the number in each name has no effect on what is printed, and args carries no meaning either. Adding a parameter would invent a distinction that the code does not make. The shared method stays at one line of work, and if the numbered methods ever need to differ, the one concerned can stop delegating, which will then be visible as a deliberate exception.

A test should install a capturing stream with System.setOut, call all twenty methods once and expect exactly twenty lines, each equal to Hello. It should also call one method with null and one with a filled array and expect the same single line from both, and swap the stream between two calls to pin down the late lookup. The original stream has to be restored afterwards. Since the class extends Activity, whether such a test can run as a plain local unit test or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as the screen content when the activity starts, and separately exposes
- * twenty static methods that print the same "Hello" line to standard output. The static methods
- * need no activity instance and read no state. onCreate runs for each activity instance under the
- * Android lifecycle and calls none of them.
+ * twenty static methods that print the same "Hello" line to standard output. Each of the twenty
+ * only hands over to printHelloLine, so the text and the way it is written are decided once. The
+ * static methods need no activity instance and read no state of their own. onCreate runs for each
+ * activity instance under the Android lifecycle and calls none of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,10 @@
 import com.fxft.fuermosi.R;
 
 public class LayoutActivity extends Activity {
+
+    // The text that every numbered printHello method prints. It holds no line terminator, because
+    // println adds one.
+    private static final String HELLO_LINE = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,87 +29,99 @@
         setContentView(R.layout.app_rwjgf48903);
     }
 
+    /**
+     * Prints the greeting as one line to standard output. Every numbered method below goes through
+     * here, so a change to the text or to the way it is written belongs in HELLO_LINE or in this
+     * method, not in the numbered ones.
+     *
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_LINE);
+    }
+
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Like the other nineteen, it ignores args and prints one line, so twenty calls print twenty
-     * lines.
+     * Like the other nineteen, it ignores args and prints one line through printHelloLine, so
+     * twenty calls print twenty lines.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
